The recently viewed list stays empty for a user who has practised but has no stored list row yet. Their practice entries are saved in the "recentpracticedata" preference, but they only appear once a row exists, even if that row holds no content. Please show the recent practice entries on their own when there is no list row. The usual rules should apply: entries with an empty id are skipped, at most eight items are added, and they go after whatever the list already holds. Results for users who do have a list row must not change.

The recently viewed list has two sources: content from the list_data JSON of a named list row, and practice entries from the "recentpracticedata" preference. The two are independent, because someone can finish a practice without ever opening a piece of content. The header comment nevertheless states that nothing is added when no list row exists, so the practice entries are lost in exactly the case where they are the only thing worth showing.

The cause is where the work sits. The preference is read, the entries are converted and model.recentlyViewedList is filled all inside the block that handles a found row, and that block closes without an else. The merge itself already supports a list made only of practice entries: its first branch runs when typedList is null or empty and list2 has entries. That branch needs a row to be reached, however, so it helps a user whose stored list is empty but not a user who has no stored list at all.

I want the missing row to behave like a row without content. The most direct way is an else on the block that handles the row, which reads the practice entries, converts them and appends them. The alternative is to let typedList stay null and run the whole merge after the cursor is closed. That gives a single path, but it moves and reindents the entire merge for a case that needs none of the interleaving. The else keeps the row path where it is and makes the new case easy to find.

The new branch needs three things that the row path also does: reading the preference, turning a PracticeItem into a Content item, and limiting the result to eight. The conversion is already written out twice, once in the practice-only loop and once in the interleaving loop, and I do not want a third copy. I therefore move each of the three steps into a small private function, readPracticeItems, addPracticeItem and addToRecentlyViewed, and let both paths call them. The "PRACTICE" type, the empty-id rule and the limit then have one definition each.

The conversion function has to take one entry at a time rather than return a filtered list. The interleaving loop pairs content and practice by index, so an entry with an empty id leaves its position unused. Take content A, B and C with a first practice entry whose id is empty and a second entry P whose id is "7". The present lines give A, B, P, C. If the entries were filtered before the merge, P would move to index 0 and the result would be A, P, B, C. Because addPracticeItem is called at the same index and simply adds nothing for an empty id, the order stays A, B, P, C.

For the new case, suppose there is no row and the preference holds two entries, one named Algebra with id "12" and one named Geometry with an empty id. At present recentlyViewedList receives nothing. With the new branch it receives one Content item of type "PRACTICE", with Algebra as its name and 12 as its numeric id, and Geometry is skipped. With ten valid entries and no row, the first eight are appended in stored order.

The limit can be expressed more simply than it is now. The present lines check for a size above eight, take the first eight into resultSubList, clear listToShow and refill it before appending. Calling take(8) on the list and appending the result gives the same items, because take returns everything when there are fewer than eight. The example in the existing comment still holds: six content and five practice items make eleven, and the last three are dropped.

Some edge cases follow from reusing the same steps. If both the row and the preference are missing, readPracticeItems returns an empty list and nothing is appended. The check in the finally block shows that the cursor may be null, and the else probably covers that as well as an empty result, which seems right because the preference does not depend on the query. The else also sits inside the try, so the cursor is still closed if the new branch throws.

Malformed data deserves a mention. An id that is not empty but is not a number makes toLong throw, and broken preference JSON makes Gson throw. Today that can happen only when a row is found; afterwards it can also happen without one. I leave it that way, because swallowing the error in the new branch alone would make the two paths disagree about the same stored data.

Appending still does not clear recentlyViewedList, so existing items stay ahead of the new ones. The consequence is that repeated loads without a row now repeat the practice entries, just as repeated loads with a row already repeat the merged items. If a caller loads several list names into the same model, each name without a row would add the practice entries again. Callers probably load one list and reset it themselves, but that still has to be checked.

Tests should pin the new case first: no row with a valid and an empty-id entry gives one item, no row with ten valid entries gives eight, and no row with no preference gives none. One test should start with an item already in recentlyViewedList and check that it stays first. For the row path, the A, B, P, C example is the most useful, since it fails if someone later filters the entries before the merge. The header comment also has to change, because its last sentence describes the behaviour that goes away.

@@ -2,8 +2,8 @@
  * Builds the recently viewed list by merging stored content with recent practice entries and
  * appends the result to model.recentlyViewedList. Content comes from the list_data JSON of a named
  * list row. Practice entries come from the "recentpracticedata" preference JSON and are turned
- * into Content items of type "PRACTICE". At most eight items are added, and nothing is added when
- * no list row exists.
+ * into Content items of type "PRACTICE". At most eight items are added. When no list row exists,
+ * the practice entries are added on their own.
  */
 package com.valmerix.viewmodels
 
@@ -35,27 +35,14 @@
                     cursor.getString(cursor.getColumnIndex("list_data")),
                     object : TypeToken<List<Content>>() {}.type
                 )
-            var list2 = java.util.ArrayList<PracticeItem>()
             // A missing preference leaves list2 empty, so only stored content can be shown.
-            val list2String: String? = model.defaultPreferences.getString("recentpracticedata", null)
-            if (list2String != null)
-                list2 = Gson().fromJson(list2String, object : TypeToken<java.util.ArrayList<PracticeItem>>() {}.type)
+            val list2 = readPracticeItems(model)
             val listToShow = java.util.ArrayList<Content>()
             // With no stored content, only practice entries are shown; entries with an empty id
             // are skipped because the id is parsed to a Long.
             if ((typedList == null || typedList!!.isEmpty()) && list2.isNotEmpty()) {
                 for (content in list2) {
-                    if (content.id.isNotEmpty())
-                        listToShow.add(
-                            Content(
-                                content.name,
-                                "PRACTICE",
-                                content.id.toLong(),
-                                content.name,
-                                "",
-                                ""
-                            )
-                        )
+                    addPracticeItem(content, listToShow)
                 }
             } else if ((typedList != null && typedList!!.size != 0) && list2.isEmpty()) {
                 listToShow.addAll(typedList!!)
@@ -66,32 +53,21 @@
                         if (i < typedList!!.size)
                             listToShow.add(typedList!![i])
                         if (i < list2.size)
-                            if (list2[i].id.isNotEmpty())
-                                listToShow.add(
-                                    Content(
-                                        list2[i].name,
-                                        "PRACTICE",
-                                        list2[i].id.toLong(),
-                                        list2[i].name,
-                                        "",
-                                        ""
-                                    )
-                                )
+                            addPracticeItem(list2[i], listToShow)
                     }
                 }
             }
             // The merged list is cut to its first eight items; for example, six content and five
             // practice items interleave to eleven, and the last three are dropped.
-            if (listToShow.size > 8) {
-                val resultSubList: List<Content> = listToShow.take(8)
-                listToShow.clear()
-                listToShow.addAll(resultSubList)
-            }
-            listToShow.size
-            // addAll appends without clearing, so items already in recentlyViewedList stay ahead
-            // of these.
-            model.recentlyViewedList.addAll(listToShow)
+            addToRecentlyViewed(listToShow, model)
         }
+    } else {
+        // Without a list row there is no stored content, so only practice entries are shown.
+        val listToShow = java.util.ArrayList<Content>()
+        for (item in readPracticeItems(model)) {
+            addPracticeItem(item, listToShow)
+        }
+        addToRecentlyViewed(listToShow, model)
     }
     } finally {
     // The finally block closes the cursor even if parsing throws.
@@ -100,3 +76,24 @@
     }
     }
 }
+
+// Reads the stored practice entries; a missing preference gives an empty list.
+private fun readPracticeItems(model: ContentViewModel): java.util.ArrayList<PracticeItem> {
+    val practiceString: String? = model.defaultPreferences.getString("recentpracticedata", null)
+    if (practiceString == null)
+        return java.util.ArrayList()
+    return Gson().fromJson(practiceString, object : TypeToken<java.util.ArrayList<PracticeItem>>() {}.type)
+}
+
+// Adds the entry to target as a "PRACTICE" item. An entry with an empty id is skipped because the
+// id is parsed to a Long.
+private fun addPracticeItem(item: PracticeItem, target: java.util.ArrayList<Content>) {
+    if (item.id.isNotEmpty())
+        target.add(Content(item.name, "PRACTICE", item.id.toLong(), item.name, "", ""))
+}
+
+// Appends at most the first eight items. addAll appends without clearing, so items already in
+// recentlyViewedList stay ahead of these.
+private fun addToRecentlyViewed(items: List<Content>, model: ContentViewModel) {
+    model.recentlyViewedList.addAll(items.take(8))
+}
